On a logarithmic scale the value axis breaks down for ranges it should cope with. When the minimum is zero or negative, points crowd against the top edge or the axis draws no ticks at all. When the range is narrow, values snap to a few coarse rows or get no usable position. Log positions should be finite and smooth for every range, with values that have no logarithm resting on the bottom edge, and ranges with nothing above zero drawn linearly. Converting a screen position back to a value must agree. Linear axes must not change; slight shifts on ordinary log axes are fine.

On a log scale, both `valueToY` overloads and `yToValue` turn values into `(int) (Math.log(v) * 1000)` and then interpolate between the converted ends of `range`. That works for a comfortably positive and fairly wide range. It fails in two separate ways outside that, and both come from this one expression.

The first failure is the logarithm itself. `Math.log(0)` is negative infinity, and the int cast turns that into `Integer.MIN_VALUE`. The log of a negative number is NaN, and the cast turns that into 0, which is also what the value 1 maps to. So a minimum of zero puts the lower end about two billion units down, and a negative minimum silently behaves as 1. Neither raises an error, so the chart is simply drawn wrong.

Take range 0..1000, top 0 and height 400. Today `valueToY(100)` computes (4605 + 2147483648) / (6907 + 2147483648), a fraction so close to 1 that y is about 0.0004. The value 200 lands on the same pixel row, and so does every other ordinary value. Going the other way, `yToValue(200)` takes the exponential of a hugely negative number and returns 0.

The second failure is the truncation. Scaled by 1000, the logs of 10000 and 10100 become 9210 and 9220, so a chart 400 pixels high has only ten steps of 40 pixels each. The value 10005 truncates to 9210 and sits exactly on the bottom edge. With 9999..10001 both ends become 9210, the divisor is zero, and the value 10000 gives 0/0, which is NaN. `yToValue` then returns about 9996.6 for every y, which is not even inside the range.

I considered keeping the integer units and only special-casing the collapsed case, but the coarse rows would remain just above whatever threshold I picked. Dropping the cast removes the cause, and then the factor of 1000 has no purpose either, so I work with the plain natural log. The cost is that ordinary log axes move slightly, by at most the fraction that truncation used to discard, and I accept that openly. The float overload has to do this arithmetic in double, because storing a log back in a float would lose precision on very narrow ranges.

For a minimum at or below zero I need some positive bottom. A fixed value such as 1 would depend on the units the range is held in, and it would be useless for a range whose maximum is below 1. A thousandth of `range[1]` gives three decades whatever the units. For 0..1000 that bottom is 1, so `valueToY(100)` becomes 400 minus two thirds of 400, about 133.3, and `yToValue(200)` gives about 31.6. A positive `range[0]` is still used as it is.

Individual values need a rule as well. With range 100..1000, the value 0 currently lands hundreds of millions of pixels below the chart, while a negative value is treated as 1. I place anything without a logarithm on the bottom edge, and writing the test as `!(value > 0)` catches NaN too. Positive values below a positive minimum still extrapolate under the edge as they do now, because callers may rely on clipping there. When the bottom is the derived one, positive values beneath it also rest on the edge, otherwise 0 would be drawn above 0.5.

If `range[1]` is itself zero or less, no log axis is possible. Today both ends of a range like -6..-4 cast to 0 and the position is NaN. Falling back to the linear mapping for that range gives correct, readable positions, and `yToValue` has to skip the exponential in exactly the same case. I want a single predicate deciding this, used by the conversion and its inverse alike, so the two directions cannot drift apart. `ChartSeries` calls both directions on an axis, so their agreement matters in practice.

Mapping alone does not repair `drawAxis`. Its spacing check uses `origin` and `origin + step`. Suppose the range is -500..1000 with `origin` at -400 and `step` at 200. Both values currently map to the same y, `miniStep` is 0, and the method returns with nothing drawn. With the new mapping both would rest on the bottom edge, so the result would be the same blank axis.

The loop therefore has to begin at the first step that is not below the bottom of the log axis. For that example it is 200, which at height 400 falls at about 93.2. I compute this at drawing time and leave the `origin` field alone, because `setLogScale` could be called after the ticks are computed and a stored adjustment would go stale. The check for the first tick and the `tickDensity` expression have to use the same starting value. With a positive minimum nothing should move, since `origin` should already be at or above it. I also require a positive `step` before dividing by it, so an axis whose ticks were never computed still stops at the existing `miniStep` check.

One limit remains. If the positive part of the range is smaller than one step, the first usable step lies beyond `range[1]` and the loop draws no major ticks. Choosing log-friendly steps is a different job, and positions are right regardless, so I leave tick selection alone. The comments on `origin`, on the double overload and on the inverse all describe the present behaviour and need to be rewritten to match.

Tests should pin the 0..1000 case at 100, the value 10000 on 9999..10001 landing near mid-height, and 10005 on 10000..10100 giving about 379.9 at height 400 rather than 400. They should also check that zero, a negative number and NaN land on the bottom edge, that -6..-4 matches the linear result, and that `yToValue(valueToY(v))` returns v within a small tolerance for values inside the log axis. A few linear cases, such as 25 on 0..100 with height 200 giving 150, guard the path that must not change.

@@ -44,7 +44,7 @@
 	private int[] sizes = { 200, 200, 200 };
 	/**
 	 * First major tick value, set by computeTicks; the tick loop in drawAxis starts here and walks
-	 * upward by step.
+	 * upward by step. On a log scale the loop skips the steps that lie below logFloor.
 	 */
 	double origin = 0.0d;
 	private int mode = 0;
@@ -541,8 +541,8 @@
 	 ********************************************************************************************************/
 	public float valueToY(double value) {
 		// Linear map from range[0] at the bottom of bounds to range[1] at the top; e.g. with range
-		// 0..100, top 0 and height 200, value 25 gives yOff 50 and y 150. Log scale compares
-		// truncated ln×1000 values, so values must be positive.
+		// 0..100, top 0 and height 200, value 25 gives yOff 50 and y 150. Log scale maps the
+		// natural logs the same way; toScale decides where values without a logarithm go.
 		float y = 0;
 		double origin = 0;
 		double maxValue = 0;
@@ -550,14 +550,9 @@
 		if (range == null || range.length < 2) {
 			return 0;
 		} else {
-			if (this.logScale) {
-				value = (int) (Math.log(value) * 1000);
-				origin = (int) (Math.log(range[0]) * 1000);
-				maxValue = (int) (Math.log(range[1]) * 1000);
-			} else {
-				origin = range[0];
-				maxValue = range[1];
-			}
+			value = toScale(value);
+			origin = toScale(range[0]);
+			maxValue = toScale(range[1]);
 
 			double yOff = ((value - origin) / (maxValue - origin) * (bounds.height() + 0));
 			y = (float) ((bounds.top) + (bounds.height()) - yOff);
@@ -571,19 +566,11 @@
 		// Same mapping as the double overload, but range must already be set, since there is no
 		// null check here.
 		float y = 0;
-		double origin = 0;
-		double maxValue = 0;
-
-		if (logScale) {
-			value = (int) (Math.log(value) * 1000);
-			origin = (int) (Math.log(range[0]) * 1000);
-			maxValue = (int) (Math.log(range[1]) * 1000);
-		} else {
-			origin = range[0];
-			maxValue = range[1];
-		}
-
-		double yOff = ((value - origin) / (maxValue - origin) * (bounds.height() + 0));
+		double origin = toScale(range[0]);
+		double maxValue = toScale(range[1]);
+
+		// The scaled value stays a double, since a float log is too coarse for narrow ranges.
+		double yOff = ((toScale(value) - origin) / (maxValue - origin) * (bounds.height() + 0));
 		y = (float) (bounds.top + bounds.height() - yOff);
 
 		return y;
@@ -597,19 +584,48 @@
 		if (range == null || range.length < 2 || bounds == null) {
 			return 0;
 		}
-		double origin = range[0];
-		double maxValue = range[1];
-		if (this.logScale) {
-			origin = (int) (Math.log(range[0]) * 1000);
-			maxValue = (int) (Math.log(range[1]) * 1000);
-		}
+		double origin = toScale(range[0]);
+		double maxValue = toScale(range[1]);
 		// Example: with range 0..100, top 0 and height 200, y 150 gives 0 + 50/200*100 = 25; on a
-		// log scale, exp of the result over 1000 undoes the ln×1000 mapping.
+		// log scale, exp of the result undoes the natural log taken by toScale.
 		double value = origin + (bounds.top + bounds.height() - y) / (double) bounds.height() * (maxValue - origin);
-		if (this.logScale) {
-			value = Math.exp(value / 1000);
+		if (usesLog()) {
+			value = Math.exp(value);
 		}
 		return value;
+	}
+
+	/**
+	 * True when positions follow the logarithm: log scale is on and the range reaches above zero.
+	 * A range with no positive part cannot be shown on a log scale and is mapped linearly.
+	 */
+	private boolean usesLog() {
+		return logScale && range[1] > 0;
+	}
+
+	/**
+	 * Value at the bottom edge of a log axis: range[0] when it is positive, otherwise a thousandth
+	 * of range[1], e.g. range 0..1000 starts at 1.
+	 */
+	private double logFloor() {
+		return range[0] > 0 ? range[0] : range[1] / 1000;
+	}
+
+	/**
+	 * Converts a value to the units that valueToY and yToValue interpolate in: the natural log on
+	 * a log scale, the value itself otherwise.
+	 */
+	private double toScale(double value) {
+		if (!usesLog()) {
+			return value;
+		}
+		double floor = logFloor();
+		// Zero, negative and NaN values have no logarithm and rest on the bottom edge. Positive
+		// values below a positive range[0] still map beneath it.
+		if (!(value > 0) || (range[0] <= 0 && value < floor)) {
+			value = floor;
+		}
+		return Math.log(value);
 	}
 
 	public Rect getBounds() {
@@ -671,15 +687,22 @@
 			drawCustomLabels(canvas, customValues);
 		} else {
 
-			float y1 = valueToY(origin);
-			float y2 = valueToY(origin + step);
+			double firstTick = origin;
+			// Steps below the floor of a log axis would all pile up on the bottom edge, so start
+			// at the first one that is not below it.
+			if (usesLog() && step > 0 && firstTick < logFloor()) {
+				firstTick += Math.ceil((logFloor() - firstTick) / step) * step;
+			}
+
+			float y1 = valueToY(firstTick);
+			float y2 = valueToY(firstTick + step);
 			float miniStep = (y1 - y2) / 5;
 			// Stops when one step spans no pixels, e.g. with a zero bounds height, because the
 			// minor tick loops need a positive spacing.
 			if (miniStep <= 0)
 				return;
 
-			for (double i = origin; i >= origin && i <= range[1]; i += step) {
+			for (double i = firstTick; i >= firstTick && i <= range[1]; i += step) {
 
 				if (logScale) {
 					y1 = valueToY(i);
@@ -688,7 +711,7 @@
 				}
 
 				float y = valueToY(i);
-				if (i == origin) {
+				if (i == firstTick) {
 					// draw upper end
 					for (int j = 1; j < 5; j++) {
 						// Minor ticks below the lowest major tick are drawn once, stopping at the
@@ -708,7 +731,7 @@
 					drawAxisTick(canvas, 0, (int) (y - j * miniStep), false);
 				}
 
-				if ((i - origin) / step % tickDensity == 0.0d || lineMode == 3) {
+				if ((i - firstTick) / step % tickDensity == 0.0d || lineMode == 3) {
 					drawAxisTick(canvas, 2, (int) y, false);
 				} else {
 					drawAxisTick(canvas, 2, (int) y, false);
